While the entry button is in status 2 or 3 it shows a spinner and the fixed text 抢夺任务. A student cannot tell whether the wait has lasted five seconds or two minutes, or whether anything is still happening. Show the elapsed waiting time after that text, as minutes and seconds, updated every second. Moving between 2 and 3 is one wait and must not restart the count. Any other status ends it, and a status without its own text must leave the plain 抢夺任务, with no frozen time. Nothing should keep ticking once the view has left the window.

Statuses 2 and 3 share one branch of the switch. It makes mProgressBar visible, sets mTvStatus to 抢夺任务 and puts small_teacher_icon on the button. All of that happens once, when the status arrives, and nothing in the branch changes afterwards. The spinner is the only sign of life, and it looks the same after two seconds as after two minutes. The missing piece is a measure of time, and this view is the natural owner of it, because it already knows when the waiting state begins and ends.

The count could come from the host, through a setter that takes seconds. That would force the host to run a timer and to know which status numbers mean waiting, which this switch already decides. ScreenLiveRoom simply passes statuses to updateStatus, sometimes the teacher's own status and sometimes a literal 1, so I want the count to follow from those calls with no new obligation on the caller.

For the clock I keep a start time from SystemClock.elapsedRealtime and compute the difference at every tick. Incrementing a counter would be shorter, but each late callback would push it further behind, and it would lose all the time during which ticks are stopped. The wall clock is wrong as well, since the user or the network can change it in the middle of a wait. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds form, so I write no formatting of my own.

Take status 2 arriving and the button being read 12.4 seconds later. Under the present lines the text is 抢夺任务, exactly as it was at the start. Under the new ones a tick at 12,400 ms gives 12 whole seconds and the text 抢夺任务 00:12, and the next tick is due in 600 ms, on the thirteenth second. At 75 seconds the text reads 抢夺任务 01:15. Scheduling to the next whole second, not a flat 1000 ms later, stops small delays from accumulating until a number is skipped.

Statuses 2 and 3 carry the same text and the same spinner, so to the student they are one wait. startWaitTimer therefore returns at once if a wait is already running. If 2 arrives, then 3 comes at twelve seconds, the text at twenty seconds is 00:20 and not 00:08. A wait that ends and begins again later does start from zero, because the stop clears mWaiting and the next start takes a fresh time.

The ending needs more care than the beginning. Statuses 0 and 1 break out of the switch without touching the label, so they inherit whatever text is there. If I only cancelled the callback, going from 2 to 1 would leave something like 抢夺任务 00:12 frozen on the button, which is worse than no time at all. stopWaitTimer puts the plain text back, so that sequence ends with 抢夺任务, the same text it ends with today. I call it ahead of the switch, so any branch with its own label, such as -2 with 有新任务, still has the last word. The comment above statuses 0 and 1 says they only change mStatus, and it has to mention the end of the wait too.

Calling the stop for everything except 2 and 3 is safer than listing the statuses that end a wait, since an unknown code is covered without further thought. When no wait is running, stopWaitTimer returns immediately and leaves the label alone, so a change from 4 to 1 does not suddenly bring up 抢夺任务.

The other risk is a callback that outlives the view. The tick reposts itself only while isAttachedToWindow is true, and onDetachedFromWindow removes the pending one. The view can be given a waiting status in its constructor, before it has a window; then the first run only writes 00:00 and posts nothing. onAttachedToWindow picks the wait up from the stored start time, so the count is right at once and only one chain of ticks exists. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which I should confirm. Hiding the view does not stop the count; a hidden button just gets a cheap text update and is correct when it is shown again.

buttonName stays the bare 抢夺任务 in this branch. It is a status name for the statistics, and mixing seconds into it would split one value into many. That is why the time goes only into mTvStatus. The label does get wider by a space and at least five characters, so the layout needs a look on a narrow screen to make sure the text is neither cut off nor wrapped.

A test should control the clock and the main looper. It should pin 00:00 on entering status 2 and 00:12 twelve seconds later, the count carrying through a change to 3, and the plain label after a change to 1. It should also check that 4 replaces the text with its own, that going back to 2 starts from zero, and that a view detached during a wait has no tick pending yet shows the full elapsed time once attached again.

@@ -9,7 +9,9 @@
 package com.zy.zxx.module.main.screen.liveroom.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,28 @@
 
     private Listener mListener;
 
+    private static final String WAIT_LABEL = "抢夺任务";
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * True while the status is 2 or 3. mWaitStartTime is an elapsedRealtime value and only has a
+     * meaning while this is set.
+     */
+    private boolean mWaiting;
+    private long mWaitStartTime;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStartTime;
+            mTvStatus.setText(WAIT_LABEL + " " + DateUtils.formatElapsedTime(elapsed / WAIT_TICK_MILLIS));
+            if (isAttachedToWindow()) {
+                // Aims at the next whole second, so late ticks do not add up.
+                postDelayed(this, WAIT_TICK_MILLIS - elapsed % WAIT_TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * Sent as the id field of both the page and the click statistics.
      */
@@ -101,6 +125,10 @@
                 .put("k3", "clazz_plan_id", StateLiveRoom.clazzPlanId);
 
         mStatus = status;
+        // Runs before the switch, so a case with its own label still overrides the plain one.
+        if (status != 2 && status != 3) {
+            stopWaitTimer();
+        }
         // The badge is reset on every change and turned back on only by -2 and 4; those two cases
         // leave the icon as it was.
         mIvNewMessage.setVisibility(View.GONE);
@@ -109,7 +137,7 @@
             case 3:
                 buttonName = "抢夺任务";
                 mProgressBar.setVisibility(VISIBLE);
-                mTvStatus.setText("抢夺任务");
+                startWaitTimer();
                 mIcon.setImageResource(R.drawable.small_teacher_icon);
                 break;
             case -2:
@@ -124,8 +152,8 @@
                 mTvStatus.setText("领取身份！");
                 mIcon.setImageResource(R.drawable.small_teacher_icon);
                 break;
-            // Statuses 0 and 1 only change mStatus: the label stays from the previous status, the
-            // view is still shown and nothing is recorded.
+            // Statuses 0 and 1 only change mStatus and end a running wait: the label stays from the
+            // previous status, without the time, the view is still shown and nothing is recorded.
             case 1:
             case 0:
                 break;
@@ -253,6 +281,35 @@
         setVisibility(GONE);
     }
 
+    private void startWaitTimer() {
+        // 2 and 3 are one wait to the user, so a change between them keeps the start time.
+        if (mWaiting) return;
+        mWaiting = true;
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mWaitTick.run();
+    }
+
+    private void stopWaitTimer() {
+        if (!mWaiting) return;
+        mWaiting = false;
+        removeCallbacks(mWaitTick);
+        mTvStatus.setText(WAIT_LABEL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaiting) {
+            mWaitTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaitTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
